In the reset-and-reload help dialog, only the title is laid out across the full dialog width. The three text blocks under it (the login hint, the warning and the "you might have to log in again" note) are sized to their own content, even though each asks for centred text. The centring then only affects wrapped lines, so a short block such as the warning can sit apart from the centred title and action row. Every text block in the dialog should span the column width, so the body text lines up the same way as the title.

The default branch builds a padded column and emits four text blocks through j5_2.b. The title is called with fillWidth, the c0_2 modifier read from y1_2.a that the action row also uses, and with text alignment new u3.k(3). The login hint, the warning and the re-login note use the same alignment value, but they pass null where the title passes fillWidth. Each of those blocks is therefore measured to its own content.

Text alignment only works inside the width a text node is given. A node that wraps its content has no spare width to centre into. A long hint that wraps takes roughly the full available width, so its lines centre and look right. A short string that fits on one line gets a node exactly as wide as the string, and the centred alignment has no effect. Where that node ends up then depends only on the column's horizontal alignment, y1.c_2.o. I have not confirmed what that alignment resolves to. If it is not a centring alignment, the warning label sits to one side while the title above it and the action row below it are laid out across the full width. Even if the column does centre its children, the result still depends on the string's length and the locale, which is brittle for a dialog whose text comes entirely from resources.

The cause is narrow: three calls omit the modifier that the title already passes. The fix is to pass fillWidth to those three calls as well. That is the same value the title and the action row use, so the dialog ends up with one consistent width rule. I considered changing the column's alignment, but that would also move the OK chip and the action row, which are not part of the problem, and it would still leave the text alignment on single-line blocks doing nothing. Wrapping each text in its own box is another option, but it adds layout nodes for no gain over a modifier that is already in scope.

Passing a modifier to j5_2.b is more than swapping the argument. The call also takes a default mask as its last int, and the title shows how that mask reads. The title's mask is 129832 and the body blocks use 130042. The two differ in exactly bits 1, 4, 6 and 7. The body blocks differ from the title in four arguments besides the typography entry and the flags: the modifier, the size slot (0 against a.a_2.R(22)), m3.u_2.g and m3.l_2.b. The warning's mask, 129850, differs from the title's only in bits 1 and 4, and the warning differs from the title, besides the typography entry and the flags, only in the modifier and the size slot. Together these fix the modifier at bit 1, value 2. If I passed fillWidth and left bit 1 set, the callee would treat the modifier as defaulted and ignore it. The masks therefore change from 130042 to 130040 for the two hint blocks and from 129850 to 129848 for the warning.

The first changed-flags argument should follow the title too. The title passes 1597488, which is 1572864 plus 24576 plus 48. The 48 is the stable marker in the slot of the second parameter, the modifier. The warning currently passes 1572864, the share that belongs to its style arguments, so with the modifier it becomes 1572912. The two hint blocks pass 0 today and become 48. Leaving these flags at their old values would still draw correctly, because an unmarked slot only means the value is compared on recomposition. Marking fillWidth as static, as the title already does, keeps the calls consistent and lets the composer skip that comparison.

Nothing else in the calls changes. The strings still come from i0_2.u and le.b_2.W with the same resource ids. The colour still comes from ThemeColors.getMainBlack, and the typography entries stay k, j and k. The 24 passed to i0_2.u is untouched, so the spacing between blocks stays as it is. The spacer and the action row that follow the last text block are not touched either.

The comment above the warning call needs correcting. It says the warning, unlike the other text blocks, passes m3.u_2.g and m3.l_2.b. That was never quite true, because the title passes both as well. Since I am changing that call, I will reword the comment: like the title, the warning passes those two values, and only the warning uses the j typography entry. The comment above the first hint should also say that the body blocks now share the title's full-width modifier. That way a later reader does not take the missing null for an accident and put it back.

Take the warning string as a first example. Today its node is as wide as the rendered word or phrase. With a non-centring column alignment, its left edge sits at the column's 16-unit padding while the title's text is centred across the full width, so the two visibly disagree. After the change the node spans the column's inner width, u3.k(3) centres the phrase inside it, and its midpoint lines up with the title's.

A second example is the long login hint. It wraps today, so its node already reaches roughly the full width and its lines are centred. After the change its width is set explicitly rather than reached by wrapping, and it looks the same. The fix therefore does not disturb blocks that already render well. It only corrects the short ones, and how many blocks are short can vary with translation.

For kind 0 nothing changes. It still wraps a kind-1 copy of the same three callbacks in e4_2.a, and that copy reaches the default branch. The caller that builds this content with kind 0 and its three callbacks gets the same dialog with corrected body layout. No callback wiring, node opening or closing, or p(true) pairing is touched.

A UI test should render the dialog body through the default branch with a narrow, fixed width. It should assert that the bounds of the warning text node match the column's inner width, not the width of its string, and do the same for the two hint nodes. A second check should confirm that the title's bounds equal the body blocks' bounds, which pins down the shared width rule. A screenshot comparison with a short translated warning would also catch the misalignment coming back.

@@ -115,13 +115,15 @@
                     j5_2.b(le.b_2.W(composerImpl2, R.string.reset_reload), fillWidth, ThemeColors.getMainBlack(h1.m_2.l(composerImpl2), composerImpl2), a.a_2.R(22), m3.u_2.g, m3.l_2.b, 0, new u3.k(3), 0, 0, false, 0, 0, h1.m_2.m(composerImpl2).g, composerImpl2, 1597488, 0, 129832);
                     // i0_2.u takes the modifier, 24 and the resource id, and its String result
                     // becomes the hint text. The warning text below is built the same way.
+                    // Every body block takes the title's fill-width modifier so its centred
+                    // alignment applies across the column even when the text fits on one line.
                     String loginHint = i0_2.u(modifierCompanion, 24, composerImpl2, R.string.if_you_are_experiencing_issues_related_to_login_try_reset, composerImpl2);
-                    j5_2.b(loginHint, null, ThemeColors.getMainBlack(h1.m_2.l(composerImpl2), composerImpl2), 0, null, null, 0, new u3.k(3), 0, 0, false, 0, 0, h1.m_2.m(composerImpl2).k, composerImpl2, 0, 0, 130042);
+                    j5_2.b(loginHint, fillWidth, ThemeColors.getMainBlack(h1.m_2.l(composerImpl2), composerImpl2), 0, null, null, 0, new u3.k(3), 0, 0, false, 0, 0, h1.m_2.m(composerImpl2).k, composerImpl2, 48, 0, 130040);
                     String warning = i0_2.u(modifierCompanion, 24, composerImpl2, R.string.warning, composerImpl2);
-                    // Unlike the other text blocks, the warning passes m3.u_2.g and m3.l_2.b and
-                    // uses the j typography entry.
-                    j5_2.b(warning, null, ThemeColors.getMainBlack(h1.m_2.l(composerImpl2), composerImpl2), 0, m3.u_2.g, m3.l_2.b, 0, new u3.k(3), 0, 0, false, 0, 0, h1.m_2.m(composerImpl2).j, composerImpl2, 1572864, 0, 129850);
-                    j5_2.b(le.b_2.W(composerImpl2, R.string.you_might_have_to_login_again_if_you_use_reset), null, ThemeColors.getMainBlack(h1.m_2.l(composerImpl2), composerImpl2), 0, null, null, 0, new u3.k(3), 0, 0, false, 0, 0, h1.m_2.m(composerImpl2).k, composerImpl2, 0, 0, 130042);
+                    // Like the title, the warning passes m3.u_2.g and m3.l_2.b; unlike the other
+                    // text blocks it uses the j typography entry.
+                    j5_2.b(warning, fillWidth, ThemeColors.getMainBlack(h1.m_2.l(composerImpl2), composerImpl2), 0, m3.u_2.g, m3.l_2.b, 0, new u3.k(3), 0, 0, false, 0, 0, h1.m_2.m(composerImpl2).j, composerImpl2, 1572912, 0, 129848);
+                    j5_2.b(le.b_2.W(composerImpl2, R.string.you_might_have_to_login_again_if_you_use_reset), fillWidth, ThemeColors.getMainBlack(h1.m_2.l(composerImpl2), composerImpl2), 0, null, null, 0, new u3.k(3), 0, 0, false, 0, 0, h1.m_2.m(composerImpl2).k, composerImpl2, 48, 0, 130040);
                     i0.c_2.f(composerImpl2, y1_2.f(modifierCompanion, 24));
                     // The action row uses i0.f_2 with 12, true and a g5_2(1) alignment, vertical
                     // alignment y1.c_2.k, and the fill-width modifier.
